If a gesture is cancelled instead of lifted after the parent has handed it to the nested list, for example because an enclosing view takes over the touch, the parent never rearms its hand-over. On the next gesture it fails to pass the touch to the nested list at its bottom. It also keeps stale velocity data. A cancelled gesture should leave the parent ready for the next one, as a lifted finger does.

Whether a gesture may still be handed over is held in touchPending. interceptTouch clears it when it sends the synthetic cancel and down to pass the gesture to the nested list. resetTouch sets it again when it gives the gesture back. In trackTouch only ACTION_UP rearms it, and only ACTION_UP recycles the velocityTracker. The switch has no case for ACTION_CANCEL. A real cancel that arrives while the gesture is handed over leaves touchPending false. That can happen when an ancestor intercepts, or when the window loses focus. The tracker then stays allocated until some later up, and holds the old gesture's movements until the next down.

Take a gesture that was handed over and then cancelled by an ancestor, followed by a fresh gesture. Today the fresh ACTION_DOWN resets startX, startY, flingVelocity and directionLocked, but not touchPending. Suppose the first clearly vertical move happens with the parent at its bottom and childScrollable false. handleMove calls interceptTouch, which sees touchPending false and does nothing. The nested list never gets the gesture and the parent keeps it. If the same move happens while the parent can still scroll, resetTouch sees touchPending false and fires a cancel and down that nothing asked for. With the fix, the cancel sets touchPending back to true and drops the tracker, so the fresh gesture hands over at the bottom as it should.

The obvious fix is a cancel case next to the up case that rearms touchPending and recycles the tracker. The catch is that the synthetic cancel from interceptTouch also passes through dispatchTouchEvent and so through trackTouch. interceptTouch clears touchPending before it dispatches, so the new case would immediately undo that and the hand-over would go out again on the next move. I could add a flag that marks synthetic dispatches. It is simpler to clear touchPending only after the pair has been dispatched. The synthetic down does not reach handleMove, so nothing re-enters interceptTouch between the two dispatches. resetTouch already sets touchPending to true before it dispatches, so a cancel that sets it to true again does no harm there.

The cancel case also sets flingVelocity to 0, because a cancelled gesture should not fling the parent when the nested list stops. ACTION_DOWN already zeroes it, so this changes nothing for the synthetic pair. Recycling the tracker on the synthetic cancel is harmless too: the following synthetic down obtains a new one, and a down clears tracked movement anyway. The tracker is never null when the new case runs, because trackTouch obtains it before the switch. The javadoc of interceptTouch says the re-dispatched down is what passes through trackTouch. It has to be updated to say that both events do, and to explain the new order.

A test should drive a handed-over gesture, deliver ACTION_CANCEL, start a new gesture at the parent's bottom with the nested list not at its top, and check that a cancel-and-down pair goes out once. It should also check that a normal hand-over still sends the pair only once per gesture.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * touchPending lets the cancel-and-down pair go out once per gesture. The re-dispatched down
-     * passes through trackTouch again, so the start point moves to the current position and the
-     * direction lock clears.
+     * touchPending lets the cancel-and-down pair go out once per gesture. The pair passes through
+     * trackTouch again: the cancel clears the state of the interrupted gesture, and the down moves
+     * the start point to the current position and clears the direction lock. touchPending is
+     * therefore cleared only after the pair has gone out.
      */
     private void interceptTouch(MotionEvent event) {
         if (touchPending) {
-            touchPending = false;
             dispatchTouchEvent(cancelEvent(event.getX(), event.getY()));
             dispatchTouchEvent(obtainDownEvent(event.getX(), event.getY()));
+            touchPending = false;
             requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -116,6 +117,15 @@
                 // is flipped because a finger moving up has negative Y velocity but must fling the
                 // list forward, e.g. -3000 becomes 3000.
                 flingVelocity = (int) -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, real or synthetic, ends like an up but leaves nothing to
+                // fling, so the next gesture may hand over again.
+                touchPending = true;
+                flingVelocity = 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
